In a scrolling comment list, liking or unliking one comment can change the like count shown on a different comment. A reused row keeps receiving like updates for every comment it has shown before, and it applies them to whatever comment it shows now. The result is a count that is off by one on an unrelated comment until the list is redrawn. Each row should only react to like changes for the comment it currently displays. Changes for comments it showed earlier should be ignored, including updates that arrive just as the row is being rebound.

Every completed bind in updateData ends by calling LikeRequestManager.getInstance().addEventListner(comment.getUuid(), likeEventListener). The listener is a single field of the row, and nothing in this class ever unregisters it. A row that is recycled through comments A, B and C is therefore probably registered under the uuids of all three by the time it shows C. The manager will call back into the same likeEventListener for any of them.

Today the listener throws the target away. onLikeStateChangeRequested and onLikeStateChanged both receive targetUniqueID, but they only pass isCurrentLikeState on to setLikeCountString(isLiked). The posted Runnable then computes the count from firstLikeState and currentLikeCount. Those two fields are overwritten on every bind. So a callback about an old comment is evaluated against the baseline of the current comment and written into likeCountTextView.

Here is a concrete case. The row is first bound to comment "a", liked, with a count of 5. After scrolling, it is rebound to "b", liked, with a count of 10. Comment "a" has moved into another row. The user unlikes "a" there, and the manager reports ("a", false) to every listener registered for "a", including this row. Under the present code, setLikeCountString(false) runs with firstLikeState true and currentLikeCount 10. It takes the branch that yields currentLikeCount-1, so the row showing "b" displays 9. Nothing about "b" has changed. A later re-like of "a" would flip it back to 10, so the count jitters with activity on an unrelated comment.

There is also a second window that is easy to miss. setLikeCountString does not draw directly. It posts to handler, which is bound to the main looper. Callbacks from LikeRequestManager probably arrive from a network thread for onLikeStateChanged. Even a callback that was correct when it arrived can be run after the row has been rebound to another comment. The Runnable would then read the new comment's firstLikeState and currentLikeCount. Filtering only at callback time would leave that race open.

The fix therefore needs to know which comment the row shows right now, and it needs to check it in both places. I am adding a field holding the bound uuid. It is written in updateData next to commentData = comment, before any view is touched, so it moves together with the other bind-time state. The callbacks read it off the main thread, so I make it volatile rather than relying on the handler to publish it.

A small helper, isBoundTarget(targetUniqueID), copies the field into a local and returns true only when it is non-null and equals the target. Both state-change callbacks return early when it is false. setLikeCountString gains the target as a parameter. Inside run it checks the helper again before reading firstLikeState and currentLikeCount. That second check runs on the UI thread, the same thread updateData runs on, so it is the authoritative one. The first check only saves an unneeded post.

The obvious alternative is to unregister the previous uuid when the row is rebound. That would be cleaner, but this class has only ever called addEventListner. I would be guessing at a removal method on LikeRequestManager that I have not confirmed exists. Unregistering would also not close the posted-Runnable race by itself. Filtering by target relies only on the targetUniqueID parameter the callbacks already receive, and it covers both problems.

Another option is to compare against commentData.getUuid() instead of keeping a separate field. commentData is a plain, non-volatile field that the delete flow and click handlers also read. Reading through it from a background thread would add one more dereference that can hit a null before the first bind. A dedicated String keeps the check cheap and explicit.

With the change, the same sequence plays out differently. The row shows "b" (liked, 10) and the callback ("a", false) arrives. isBoundTarget("a") compares "b" with "a" and returns false, so nothing is posted and the row keeps showing 10. A tap on the like area of this row forwards to likeView. That probably yields ("b", false), which passes both checks and shows 10-1 = 9 as before. The documented examples in the setLikeCountString comment still hold for the bound comment.

In another case, the row is bound to "a", and ("a", true) arrives and is posted. Before the Runnable runs, updateData rebinds the row to "b". The Runnable now finds the bound uuid is "b", returns, and leaves the freshly bound "b" count untouched. Before the change, it would have drawn a value derived from "b"'s baseline and "a"'s like state.

There are several edge cases. A row that has never been bound has a null uuid, so it accepts no callbacks. Before, it could not have been registered anyway, so nothing changes in practice. A comment whose getUuid() returns null was previously registered under null. Any callback the manager delivered for that key would have redrawn the count. Now such a row ignores all like callbacks, which I consider correct, since there is no identity to match. updateData still returns early for a null item or a null comment without touching fields. The bound uuid is then left as it was, consistent with "the row keeps its earlier binding". If the row is rebound to the same comment, the uuid is unchanged and events keep flowing. The repeated addEventListner call is as it was. onError already ignores everything and needs no check.

The callers are unaffected. ListableCommentLoadingView and CommentInfoView construct the view and call updateData, setRecycledImageUtils, setFragmentManager, setOnCommentDeleteListener and setBottomButtonClickListener. None of those signatures change. setLikeCountString is private, so adding the target parameter breaks nothing outside. The comments need to follow the change. The class header currently says callbacks redraw the count relative to bind-time state, and it should add that only callbacks for the bound comment apply. The note at the registration line should say that earlier registrations remain and are filtered. The setLikeCountString javadoc should mention the target condition.

A test should bind a row to one comment, then rebind it to a second with a different baseline. It should then deliver a state change for the first uuid and assert the count text still shows the second comment's count. It should also deliver a change for the second uuid and assert the expected plus or minus one. A second test should capture the posted Runnable, rebind before running it, and assert the count is unchanged. A third should cover a comment with a null uuid and check that callbacks leave the text alone.

@@ -6,7 +6,8 @@
  * WritableCommentControlManager or open choice dialogs. Deletion runs on a background AsyncTask
  * and then informs the control manager and the optional delete listener. Like taps are forwarded
  * to LikeView, and LikeRequestManager callbacks redraw the count relative to the state captured at
- * bind time.
+ * bind time. Only callbacks for the comment currently bound are applied, because a reused row stays
+ * registered for every comment it has shown.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -105,6 +106,13 @@
 	 */
 	private boolean firstLikeState = false;
 	private int currentLikeCount = 0;
+	/**
+	 * Uuid of the comment currently bound. The like listener is registered again on every bind and
+	 * never removed, so callbacks whose target differs from this value belong to a comment the row
+	 * showed earlier and are dropped. Written on the UI thread in updateData and read from the
+	 * LikeRequestManager callbacks, hence volatile.
+	 */
+	private volatile String boundCommentUuid = null;
 	
 	protected WeakReference<ICommentDeleteListener> commentDeleteListener = null;
 	
@@ -483,6 +491,8 @@
 			
 			writableCommentData = itemData;
 			commentData = comment;
+			// From here on, like callbacks are only applied when they target this comment.
+			boundCommentUuid = comment.getUuid();
 			
 			if(isAnonymous){
 				if(profileImageView != null){
@@ -544,7 +554,9 @@
 				commentReplySpace.setVisibility(GONE);
 			}
 			
-			// A listener is registered for this comment's uuid each time the row is bound.
+			// A listener is registered for this comment's uuid each time the row is bound. Earlier
+			// registrations of a reused row are not removed, so likeEventListener filters the
+			// callbacks by the bound uuid.
 			LikeRequestManager.getInstance().addEventListner(comment.getUuid(), likeEventListener);
 		}catch (Exception e){
 			DLog.e(TAG, "update data error", e);
@@ -585,19 +597,36 @@
 	};
 	
 	/**
+	 * Tells whether a LikeRequestManager callback concerns the comment currently bound. A row that
+	 * has not been bound, or whose comment has no uuid, accepts no callback.
+	 */
+	private boolean isBoundTarget(String targetUniqueID){
+		String uuid = boundCommentUuid;
+		return uuid != null && uuid.equals(targetUniqueID);
+	}
+	
+	/**
 	 * Requested and confirmed state changes both redraw the count, and errors are ignored, so the
-	 * optimistic count stays shown.
+	 * optimistic count stays shown. Changes for a comment this row showed earlier are ignored.
 	 */
 	private LikeRequestManager.EventListener likeEventListener = new LikeRequestManager.EventListener() {
 		
 		@Override
 		public void onLikeStateChangeRequested(String targetUniqueID, boolean isCurrentLikeState) {
-			setLikeCountString(isCurrentLikeState);
+			if(!isBoundTarget(targetUniqueID)){
+				return;
+			}
+			
+			setLikeCountString(targetUniqueID, isCurrentLikeState);
 		}
 		
 		@Override
 		public void onLikeStateChanged(String targetUniqueID, boolean isCurrentLikeState) {
-			setLikeCountString(isCurrentLikeState);
+			if(!isBoundTarget(targetUniqueID)){
+				return;
+			}
+			
+			setLikeCountString(targetUniqueID, isCurrentLikeState);
 		}
 		
 		@Override
@@ -606,9 +635,10 @@
 	
 	/**
 	 * Example: bound as liked with a count of 5, an unlike shows 4 and a re-like shows 5. Bound as
-	 * not liked with 5, a like shows 6 and an unlike shows 5.
-	 */
-	private void setLikeCountString(final boolean isLiked){
+	 * not liked with 5, a like shows 6 and an unlike shows 5. The count is drawn only while
+	 * targetUniqueID is still the comment bound to this row.
+	 */
+	private void setLikeCountString(final String targetUniqueID, final boolean isLiked){
 		// The handler is null only if init failed before creating it, and then no update is
 		// posted.
 		if(handler != null){
@@ -617,6 +647,12 @@
 				@Override
 				public void run() {
 					try{
+						// The row may have been rebound between the callback and this run, so the
+						// target is checked again on the UI thread before the baseline is read.
+						if(!isBoundTarget(targetUniqueID)){
+							return;
+						}
+						
 						int addCount = 0;
 						if(firstLikeState){
 							if(isLiked){
